The connection-wait settings, connWait and connWaitTimeout, can only come from saved preferences today. A launch string cannot switch the wait on, change its timeout or switch it off. parseArgs rejects any such dash option as unknown and fails the whole launch. Launch strings should be able to enable the wait, optionally with a timeout, and also disable it, since parseArgs is the step that overrides stored defaults. A zero or negative timeout should be refused in the same way as a malformed number, and a refused value should leave both settings unchanged.

parseArgs walks the string with an ArgumentReader. While the next character is a dash, it tries a fixed chain of option names. The wfl: prefix sets instanceId. Any other token ends the loop. An unrecognised dash option ends in GteException(78, 1, ar.peekWord()). The fields connWait (default false) and connWaitTimeout (default 5) are never touched in this chain. As far as I know the program, they are filled only from preferences, where ServerStore reads pref_conn_wait_timeout. So a launch string has no way to express them. Worse, an attempt to do so aborts the launch instead of being ignored.

I want one option that switches the wait on and can carry the timeout, plus an option that switches it off. The class comment says callers apply defaults first and then call parseArgs to override them. A stored preference of "wait" therefore needs an off switch from the arguments, or it could never be overridden. That leads to -connwait, -connwait=<timeout> and -noconnwait.

One alternative the code suggests is a separate "-connwaittmo=" valued option, in the style of "-port=". I prefer a single option with an optional value. A timeout without the wait makes no sense, and two options would leave the odd combination of a timeout given with the wait still off. The existing code already uses ar.isNextChar to peek at the next character without consuming it. It also uses ar.matches to consume a literal. Together they let me check for an '=' after "-connwait" and consume it only when it is there, with no new reader API.

Matching order matters. The way "-cropt" is followed directly by readShort suggests the match methods probably consume a prefix, not a whole token. So I check "-noconnwait" as its own name, and no existing option is a prefix of either new name. "-connwait" must come after nothing that would swallow it, and nothing does. I use matchesIgnoreCase, like the other options that carry values. I place the new branches after "-svprn" and just before the final else. Every existing option is still tried in the same order, and only strings that used to throw now take a new path.

For the timeout I add a small private helper. It calls ar.readInt and rejects values that are zero or below with GteException(78, 1, the value as text). A non-numeric value still throws NumberFormatException out of readInt, and the existing catch turns that into GteException(78, 1, ar.peekWord()). So all failures keep the single error code the method already uses. The catch's comment about readInt failures stays true.

I read the timeout into a local before assigning anything. connWaitTimeout and connWait change only after a valid value has been read. The javadoc says fields set before a failure keep their new values. That still holds for earlier options. For this option itself, a rejected timeout leaves both fields as they were, and I say so in the javadoc. A bare -connwait keeps whatever connWaitTimeout already holds, whether that is the default 5 or a preference value.

Take the arguments "-connwait=20 app.exe" as an example. Today the '-' branch runs, none of the names match, and GteException(78, 1, …) is thrown with whatever peekWord returns, probably "-connwait=20". With the new lines, connWaitTimeout becomes 20 and connWait becomes true. Then "app.exe" is neither a dash option nor wfl:, so the loop breaks. Another example is "-connwait=0" with defaults in place. The new lines throw GteException(78, 1, "0"), connWait stays false and connWaitTimeout stays 5. "-noconnwait" after a preference set connWait to true turns it back to false and leaves the timeout alone.

Some edge cases remain. If the match methods are prefix-based, as I suspect, a token like "-connwaitx" would match "-connwait". There is then no '=' after it, so it enables the wait, and the stray "x" probably ends the loop as a non-dash token. That is the same leniency "-act" and the others already have, so I leave it. "-connwait=" with nothing after it reaches readInt with no digits and becomes the usual 78/1 error. I do not cap the timeout from above, because nothing in these lines states a maximum or a unit.

Nothing outside the file has to change. No existing field, default or option changes meaning. Main and ServerStore keep reading and writing the same fields. The class comment and the field docs for connWait and connWaitTimeout should describe the new options, so readers know where those values can now come from.

A test should pin down several cases:
- "-connwait" alone sets connWait and keeps the timeout.
- "-connwait=20" sets both.
- "-noconnwait" clears the flag.
- "-connwait=0" and "-connwait=-3" throw with code 78 and leave both fields untouched.
- "-connwait=abc" throws through the NumberFormatException path.
- A following non-option token still stops parsing without being consumed.
- An existing string such as "-port=7000 -noprn" yields the same fields as before.

@@ -3,7 +3,9 @@
  * fills some of them from a command-line style string. parseArgs walks that string with an
  * ArgumentReader, trying dash options and a wfl: prefix in a fixed order until it meets any other
  * token. Callers therefore rely on the field defaults first and call parseArgs afterwards to
- * override them.
+ * override them. The connection wait can be switched on with -connwait or -connwait=<timeout>,
+ * which also replaces connWaitTimeout, and switched off again with -noconnwait, so a stored
+ * preference can be overridden in either direction.
  */
 package com.lanronix.apps;
 
@@ -90,7 +92,15 @@
     public String httpWorkDir = null;
     public String caption = null;
     public boolean autoStart = false;
+    /**
+     * Whether the launch waits for the connection. parseArgs sets it for -connwait and
+     * -connwait=, and clears it for -noconnwait.
+     */
     public boolean connWait = false;
+    /**
+     * Default 5, replaced by the value of -connwait=, which must be greater than zero; a bare
+     * -connwait keeps the current value.
+     */
     public int connWaitTimeout = 5;
     public byte[] nonce = new byte[4];
     public String token;
@@ -178,7 +188,9 @@
      * Parses options until the first token that is neither a dash option nor wfl:, and leaves the
      * rest of the string unread. Each branch consumes the option name and, where it has one, its
      * value. An unknown dash option and a number that fails to parse both end in GteException(78,
-     * 1, next word), so fields set before the failure keep their new values.
+     * 1, next word), so fields set before the failure keep their new values. A -connwait=
+     * timeout that is zero or negative ends in GteException(78, 1, the value) before connWait or
+     * connWaitTimeout change.
      */
     public void parseArgs(String args) throws GteException {
         ArgumentReader ar = new ArgumentReader(args);
@@ -219,6 +231,18 @@
                         printerEnabled = false;
                     } else if (ar.matches("-svprn")) {
                         showServerPrinters = true;
+                    } else if (ar.matchesIgnoreCase("-noconnwait")) {
+                        connWait = false;
+                    } else if (ar.matchesIgnoreCase("-connwait")) {
+                        // The timeout is optional; it is read first so that a rejected value
+                        // leaves both fields unchanged.
+                        int timeout = connWaitTimeout;
+                        if (ar.isNextChar('=')) {
+                            ar.matches("=");
+                            timeout = readConnWaitTimeout(ar);
+                        }
+                        connWaitTimeout = timeout;
+                        connWait = true;
                     } else {
                         // this is an error
                         throw new GteException(78, 1,
@@ -240,4 +264,16 @@
         }
     }
 
+    /**
+     * Reads the value of -connwait= and rejects a timeout that is zero or negative with the same
+     * error code as a malformed number.
+     */
+    private int readConnWaitTimeout(ArgumentReader ar) throws GteException {
+        int timeout = ar.readInt();
+        if (timeout <= 0) {
+            throw new GteException(78, 1, String.valueOf(timeout));
+        }
+        return timeout;
+    }
+
 }
